Searching inside a hadith book only works if that book has already loaded. If the user submits a query while the book is still loading, or after loading has ended without a book, the app crashes. The chapters screen itself also crashes when the books file has no entry for the requested key.

A query submitted early should run as soon as the book is ready, using the newest submitted text. If no book could be loaded, submitting should start no search and leave the screen usable. An unknown key should leave the chapter list empty, as failed decryption does today.

The search listener passes `book` straight to `HadithSearchManager.searchBook`, but `book` is a `lateinit` property that only `fetchSunahBooks` assigns. Nothing in the listener checks whether the assignment has happened. If it has not, reading `book` throws `UninitializedPropertyAccessException` inside the coroutine. No handler surrounds that read, so the exception takes the app down, and `showProgressDialog(true)` has already been called by then.

There are two ways to get there. The certain one is a load that ends without a book: when `decrypt` returns null, the `sunahBooks?.let` block is skipped, the dialog is hidden, and the search field still accepts a query. The other is a query submitted while the load is still running. How wide that window is depends on whether the view model's reading and decoding functions suspend, and on whether the progress dialog blocks input, which I still have to check. The listener should not depend on either answer.

A related fault sits in the load itself. `find { it.key == args.bookKey }!!` throws a `NullPointerException` when no entry has the requested key, so the screen crashes before any search is possible. The null-decryption case next to it already leaves the list empty and hides the dialog, and a missing key deserves the same treatment. Once `!!` is gone, though, a missing key also leaves `book` unset, so the search has to cope with that state as well.

I keep the `Job` of the load in `bookLoading` and let the search coroutine join it when `book` is not initialised. After the join I check again: if `book` is still unset, the load has ended without one and the coroutine returns. This keeps the decision in the one place that needs the book, and it covers both the early query and the failed load. `book` stays a public `lateinit` property of the same type, so any code that reads it elsewhere still compiles.

The obvious alternative is to disable the search field until the book is set. That avoids the crash, but it makes the user wait before typing. Returning early whenever `book` is unset would be smaller still, yet it would silently throw away a query that could have run a moment later. Making `book` nullable would change the type of a public property and would still leave the early query unanswered.

The dialog calls need care, because the load and the search use the same `showProgressDialog`. If the search showed the dialog before waiting, the load's own `showProgressDialog(false)` would hide it just as the search began. I therefore show it only after the wait and the second check. During the wait, the load's dialog is the one in effect, and when there is no book the search never shows one, so nothing is left to hide.

Waiting also makes it possible to submit twice before the book is ready. Both searches would then resume, and the older query could reach the results first. I keep the search's `Job` in `searchJob` and cancel the previous one, but only while `book` is uninitialised. In that state an earlier search can only be waiting or already finished, so it has no dialog on screen that would be left behind. A search already running against a loaded book is left alone, as it is now.

The query has to be read at submission rather than after the wait, because the user can change or clear the field in between. I capture it in `query` and use it for both the emptiness check and the call to `searchBook`. The search stays in the view lifecycle's scope, so leaving the screen while it waits cancels it. The load keeps its own scope. If the view is recreated after a successful load, `book` is still set on the fragment, so a search runs at once without joining the new load.

Take a load where `decrypt` returns null and the user submits "prayer". Under the present lines the dialog appears, and then reading `book` throws. Under the new lines the join returns immediately because the load has finished, `book` is still unset, and the coroutine returns with "prayer" left in the field. If the load is still running instead, "prayer" waits and is then searched in the loaded book. With the key "unknown" and no matching entry, the present `!!` throws, while the new chain adds no chapters and goes on to hide the dialog.

Tests should hold the load open, submit "prayer" and then "fasting", and check that only "fasting" is searched once the load completes. They should also cover null decryption and an unmatched key, checking in both cases that the list is empty, that submitting does not throw, and that no dialog remains. A last case should submit after a normal load and confirm that the search starts without waiting.

@@ -5,7 +5,8 @@
  * fills the adapter with its chapters. A chapter tap picks one of three screens by book key and
  * chapter number; for the "forty" book it first reads and decrypts a per-chapter file from
  * external storage. A search submitted from the keyboard runs against the loaded book and opens a
- * results screen, so it relies on the book having loaded first.
+ * results screen; if the book is still loading, the search waits for it, and if loading ended
+ * without a book, no search starts.
  */
 package com.jaltevik.athaan.ui.main.sunahbooks.nestedbooks
 
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,10 +58,21 @@
 
     private val args: NestedSunahBooksFragmentArgs by navArgs()
     /**
-     * Set only inside fetchSunahBooks once decoding succeeds; the search listener reads it, so a
-     * search before loading finishes finds it uninitialised.
+     * Set only inside fetchSunahBooks once decoding succeeds and a book with the requested key is
+     * found; the search listener checks that it is initialised before reading it.
      */
     lateinit var book: MainSunahBook
+
+    /**
+     * The latest run of fetchSunahBooks; a search submitted before the book is set joins it.
+     */
+    private var bookLoading: Job? = null
+
+    /**
+     * The latest submitted search, kept so that a newer query can replace one still waiting for
+     * the book.
+     */
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,15 +221,30 @@
                 hideKeyboard(binding.searchEditText)
 
                 // With empty text only the keyboard and clear button are hidden; no search starts.
-                if (binding.searchEditText.text.toString().isNotEmpty()) {
-                    showProgressDialog(true)
+                // The text is read once here, since the field may change while the search waits.
+                val query = binding.searchEditText.text.toString()
+                if (query.isNotEmpty()) {
+                    // Only the newest query waits for the book. A waiting search has not shown the
+                    // progress dialog yet, so cancelling it leaves no dialog behind.
+                    if (!::book.isInitialized) {
+                        searchJob?.cancel()
+                    }
 
                     // Tied to the view lifecycle, so the search is cancelled if the view is
                     // destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                        if (!::book.isInitialized) {
+                            bookLoading?.join()
+                        }
+                        // Loading ended without a book, so there is nothing to search.
+                        if (!::book.isInitialized) return@launch
+
+                        // Shown only after the wait, because fetchSunahBooks hides the same dialog
+                        // when it ends.
+                        showProgressDialog(true)
+
                         val hadithSearchManager = HadithSearchManager(requireContext())
-                        val results =
-                            hadithSearchManager.searchBook(book, binding.searchEditText.text.toString())
+                        val results = hadithSearchManager.searchBook(book, query)
                         Log.v("TAG", "onQueryTextSubmit: " + results.size)
 
                         showProgressDialog(false)
@@ -271,7 +299,7 @@
     private fun fetchSunahBooks() {
         // Runs on the main dispatcher in a scope not bound to the fragment's lifecycle; the
         // progress dialog wraps the whole decoding step.
-        CoroutineScope(Dispatchers.Main).launch {
+        bookLoading = CoroutineScope(Dispatchers.Main).launch {
             showProgressDialog(true)
 
             val sunahBooks = nestedSunahBooksViewModel.run {
@@ -283,13 +311,13 @@
                     ).data
                 )
             }
-            // If decryption returns null, the list stays empty and book stays uninitialised, yet
-            // the dialog is still hidden below.
-            sunahBooks?.let {
-                book =
-                    nestedSunahBooksViewModel.parseDecryptedJson(it).find { it.key == args.bookKey }!!
-                val books = book.books
-                nestedSunahBooksAdapter.addItems(books)
+            // If decryption returns null or no book has the requested key, nothing is added to the
+            // list and book is not set, yet the dialog is still hidden below.
+            sunahBooks?.let { json ->
+                nestedSunahBooksViewModel.parseDecryptedJson(json).find { it.key == args.bookKey }
+            }?.let {
+                book = it
+                nestedSunahBooksAdapter.addItems(it.books)
             }
             showProgressDialog(false)
 
